A card deposit reads its amount from the screen state each time it needs it. If the amount changes while a card deposit is running, or before a refused one is confirmed, a different sum is charged and reported. The amount should be settled when the deposit starts. Confirming should repeat the charge that just failed, once, and do nothing if there is none. A deposit should not start before the screen has loaded. An invalid location must no longer leave the screen loading, and when loading stops the button should be enabled only if the form allows it.

The card deposit flow has several asynchronous steps: a location check, tokenization, saving the card when it is new, a second location check, and the charge. The only values handed on to the charge step are the card id, the CVC token, the isNewCard flag and the confirmed flag. The amount is not among them. Every place that needs it reads viewStateLiveData.value?.data?.currentDepositAmount at that moment, so the sum follows whatever the screen holds when that line runs.

That is the cause of the main problem. The fragment passes amount changes to the view model through onDepositAmountChanged, and I find nothing in the flow itself that ties the charge to the amount the user started with. Say the user starts a deposit of 25 and the amount becomes 40 while the CVC is being tokenized. In the present code depositWithCreditCard builds its string after the second location check, so it sends "40". The success analytics read the state once more and could report yet another number.

Confirmation has the same weakness over a longer time span. When a charge fails, mostRecentCreditCardId and mostRecentTokenizedCvc are stored, but the amount is not. If a charge of 25 comes back with CONFIRMATION_NEEDED and the amount on the screen is 100 by the time onCreditCardDepositConfirmed runs, the retry sends "100" with confirmed set to true. The user agreed to one sum, and another one is requested.

The missing concept is the attempt itself. I will introduce a small private value, CardDepositAttempt, holding isNewCard, the amount, the card id, the CVC token and the confirmed flag. It is created once, when one of the two public card methods is called, and copied with the card id and token as soon as those are known. The charge, the failure analytics and the success analytics then all read the amount from the same object. In the first example the request carries "25", whatever the screen shows by then.

A lighter option would be to add the amount as one more parameter to depositWithCreditCard and one more mostRecent field. That method already takes four parameters, and the stored values would grow to three fields that only make sense together. One nullable failedCardDeposit says the same thing more clearly, because either there is a failed charge to confirm or there is not. Blocking amount input during loading is another option, but it would not help the confirmation case, where loading has already stopped.

With the nullable field, confirming before any failure has a sensible answer. At present both stored values start as empty strings, so an early call to onCreditCardDepositConfirmed would send a charge request with an empty card id. In the new code the method returns when failedCardDeposit is null. It also clears the field before replaying, so a second confirmation of the same failure does nothing, unless the replay fails too and is stored again.

Starting a new card deposit has to clear that field as well. Otherwise a charge could fail, a second deposit could fail at tokenization, and a confirmation would replay the first one with its old amount. startCardDeposit therefore resets failedCardDeposit, calls setLoading and captures the amount. The isNewCard argument of onCreditCardDepositConfirmed stays, since the fragment passes it, and it overrides the flag in the stored attempt, so the error event still carries what the caller says.

startCardDeposit needs an amount, so it returns null when no successful state is held, and both public methods then stop. The present methods continue in that case and end up sending an empty string as the amount. The fragment calls onDepositButtonClicked on its deposit path, and that method returns Boolean, so a card deposit without a loaded screen is probably unreachable in normal use. Returning early is still better than sending a request with no sum in it.

The second weakness is in the location gates. Both public methods call setLoading, and so does depositWithCreditCard, and then each callback returns silently when locationState is not a LocationState.ValidState. Nothing on that path ends the loading, so the button remains in its loading state although the deposit is over. Each of the three gates will call onStopLoading before returning. I will not post a card error event there, because no card request has failed and the location layer probably informs the user itself.

One thing still has to be checked in LocationManager: whether requestLocation can invoke its callback with a temporary state before the final one. If it can, loading would stop briefly and the flow would then continue on the valid state. The charge step calls setLoading again, so the screen would recover there, but the tokenization step would run without the loading indicator.

The third part concerns onStopLoading, which always sets ButtonState.ENABLED. Because the form can change during an attempt, that can be wrong when the attempt ends. If isButtonEnabled is false at that moment, for instance because a required field was emptied, the present code still shows an enabled button. The new code asks isButtonEnabled and picks ENABLED or DISABLED. The fragment also calls onStopLoading directly, so it gets the same rule, and for a complete form the result is ENABLED as it is today.

The failure handling is written out four times, once each for tokenizing a new card, saving it, tokenizing a saved card's CVC, and charging. Each copy reads the amount, maps the API code to a failure reason, posts an event and stops loading. Changing the amount source in four copies invites one of them to drift, so failCardDeposit will do this work in the same order. The results of the steps carry different data types, so I will build the CreditCardResultState at each call site, where the type is known, and pass the BasicApiError separately for the reason. The repository calls stay directly inside the requestLocation callbacks, so how they are invoked does not change.

Some behaviour must stay exactly as it is. The amount is still converted with toString, so 25 is sent as "25", and the promotion id is still an empty string without a promotion. Only a failed charge is remembered for confirmation, on every error and not just CONFIRMATION_NEEDED. Loading is still not cleared after a successful charge, because the observer of that event decides what follows.

Tests should use a fake repository and a location manager whose callback the test controls. One should start at 25, change the amount to 40 before tokenization returns, and expect "25" in the charge and 25.0 in the analytics. Another should refuse that charge, change the amount to 100, confirm twice, and expect exactly one further request with "25" and confirmed true. Others should confirm with no failed charge and expect no request, deliver an invalid location at each gate and expect isLoading false, and end an attempt with an incomplete form and expect DISABLED.

@@ -3,9 +3,10 @@
  * in parallel and must succeed before the other handlers do anything, since they return early when
  * no successful state is held. Most UI handlers copy the current DepositScreenViewState, work out
  * the deposit button through checkValidForm, and post the result. A new card is tokenized (number
- * and CVV), saved, then charged; an existing card tokenizes only its CVV. Both paths end in
- * depositWithCreditCard, which remembers the card id and tokenized CVC on failure so that
- * onCreditCardDepositConfirmed can retry with confirmed set to true.
+ * and CVV), saved, then charged; an existing card tokenizes only its CVV. Both paths carry one
+ * CardDepositAttempt, which fixes the amount at the start, and end in depositWithCreditCard, which
+ * remembers a failed attempt so that onCreditCardDepositConfirmed can retry it with confirmed set
+ * to true.
  */
 package com.garvevel.fantasy.home.account.deposit
 
@@ -88,10 +89,23 @@
         _creditCardDepositErrorEventLiveData
 
     /**
-     * Both stay empty until a card deposit fails; onCreditCardDepositConfirmed replays them.
-     */
-    private var mostRecentCreditCardId: String = ""
-    private var mostRecentTokenizedCvc: String = ""
+     * The attempt whose charge failed last, or null when there is nothing to confirm. Starting a
+     * new card deposit clears it, and onCreditCardDepositConfirmed takes it for one replay.
+     */
+    private var failedCardDeposit: CardDepositAttempt? = null
+
+    /**
+     * One card deposit from its start to the charge. The amount is fixed when the attempt starts,
+     * so later changes on the screen do not affect it; the card id and CVC token are filled in
+     * once they are known.
+     */
+    private data class CardDepositAttempt(
+        val isNewCard: Boolean,
+        val amount: BigDecimal,
+        val creditCardId: String = "",
+        val tokenizedCvc: String = "",
+        val confirmed: Boolean = false,
+    )
 
     /**
      * Every field is val except creditCardInfo, which onCreditCardInfoChange overwrites in place
@@ -295,11 +309,14 @@
      * loading.
      */
     fun depositWithNewCreditCard(cardInfo: DepositScreenViewState.CreditCardInfo) {
-        // Shows loading before the location check; the callback returns early when the location is
-        // not valid.
-        setLoading()
+        // Fixes the amount and shows loading before the location check.
+        val attempt = startCardDeposit(isNewCard = true) ?: return
         locationManager.requestLocation(LocationAuthState.NativeState) { locationState ->
-            if (locationState !is LocationState.ValidState) return@requestLocation
+            // No card step can run without a valid location, so the attempt ends here.
+            if (locationState !is LocationState.ValidState) {
+                onStopLoading()
+                return@requestLocation
+            }
             // The raw card number and CVC go to tokenization; later steps use only the tokens.
             val cardTokenResult = repository.tokenizeCreditCardWithCvv(
                 locationState = locationState,
@@ -309,30 +326,11 @@
 
             // A tokenization failure ends the flow before any card is saved.
             if (cardTokenResult.status == UdResult.Status.ERROR) {
-                // Analytics fall back to zero when no state is held.
-                val depositAmount = viewStateLiveData.value?.data?.currentDepositAmount
-                    ?: BigDecimal.ZERO
-                ampli.paymentsDepositFailed(
-                    amount = depositAmount.toDouble(),
-                    depositSource = PaymentsDepositFailed.DepositSource.CREDIT_CARD,
-                    reason = if (cardTokenResult.basicApiError?.error?.apiCode == Enums.ApiCode.CONFIRMATION_NEEDED) {
-                        PaymentsDepositFailed.DepositFailureReason.CONFIRMATION_NEEDED
-                    } else {
-                        PaymentsDepositFailed.DepositFailureReason.API_ERROR
-                    },
-                )
-                // isNewCard is true here so the observer can tell this failure from a saved-card
-                // one.
-                _creditCardDepositErrorEventLiveData.postValue(
-                    Event(
-                        CreditCardResultState(
-                            isNewCard = true,
-                            result = cardTokenResult,
-                        )
-                    ))
-
-                // Sets the button to ENABLED regardless of whether the form is still valid.
-                onStopLoading()
+                failCardDeposit(
+                    attempt,
+                    cardTokenResult.basicApiError,
+                    CreditCardResultState(isNewCard = attempt.isNewCard, result = cardTokenResult),
+                )
 
                 return@requestLocation
             }
@@ -351,26 +349,11 @@
             // A save failure stops before charging, reported the same way as a tokenization
             // failure.
             if (addNewCreditCardResult.status == UdResult.Status.ERROR) {
-                val depositAmount = viewStateLiveData.value?.data?.currentDepositAmount
-                    ?: BigDecimal.ZERO
-                ampli.paymentsDepositFailed(
-                    amount = depositAmount.toDouble(),
-                    depositSource = PaymentsDepositFailed.DepositSource.CREDIT_CARD,
-                    reason = if (addNewCreditCardResult.basicApiError?.error?.apiCode == Enums.ApiCode.CONFIRMATION_NEEDED) {
-                        PaymentsDepositFailed.DepositFailureReason.CONFIRMATION_NEEDED
-                    } else {
-                        PaymentsDepositFailed.DepositFailureReason.API_ERROR
-                    },
-                )
-                _creditCardDepositErrorEventLiveData.postValue(
-                    Event(
-                        CreditCardResultState(
-                            isNewCard = true,
-                            result = addNewCreditCardResult,
-                        )
-                    ))
-
-                onStopLoading()
+                failCardDeposit(
+                    attempt,
+                    addNewCreditCardResult.basicApiError,
+                    CreditCardResultState(isNewCard = attempt.isNewCard, result = addNewCreditCardResult),
+                )
 
                 return@requestLocation
             }
@@ -379,7 +362,9 @@
             // tokenization, so one tokenization serves both steps.
             val creditCardId = addNewCreditCardResult.data?.id ?: ""
             val tokenizedCvc = cardTokenResult.data?.get("cvv") ?: ""
-            depositWithCreditCard(true, creditCardId, tokenizedCvc)
+            depositWithCreditCard(
+                attempt.copy(creditCardId = creditCardId, tokenizedCvc = tokenizedCvc)
+            )
         }
     }
 
@@ -388,11 +373,14 @@
      * later by creditCardId.
      */
     fun depositWithExistingCreditCardRequireCvc(creditCardId: String, cvc: String) {
-        setLoading()
-
-        // As in the new-card flow, an invalid location ends the callback silently.
+        val attempt = startCardDeposit(isNewCard = false) ?: return
+
+        // As in the new-card flow, an invalid location ends the attempt and stops loading.
         locationManager.requestLocation(LocationAuthState.NativeState) { locationState ->
-            if (locationState !is LocationState.ValidState) return@requestLocation
+            if (locationState !is LocationState.ValidState) {
+                onStopLoading()
+                return@requestLocation
+            }
             val cardTokenResult = repository.tokenizeCreditCardWithCvv(
                 locationState = locationState,
                 cardNumber = null,
@@ -400,47 +388,29 @@
             )
 
             if (cardTokenResult.status == UdResult.Status.ERROR) {
-                val depositAmount = viewStateLiveData.value?.data?.currentDepositAmount
-                    ?: BigDecimal.ZERO
-                ampli.paymentsDepositFailed(
-                    amount = depositAmount.toDouble(),
-                    depositSource = PaymentsDepositFailed.DepositSource.CREDIT_CARD,
-                    reason = if (cardTokenResult.basicApiError?.error?.apiCode == Enums.ApiCode.CONFIRMATION_NEEDED) {
-                        PaymentsDepositFailed.DepositFailureReason.CONFIRMATION_NEEDED
-                    } else {
-                        PaymentsDepositFailed.DepositFailureReason.API_ERROR
-                    },
-                )
-                // isNewCard is false so the observer treats this as a saved-card failure.
-                _creditCardDepositErrorEventLiveData.postValue(Event(
-                    CreditCardResultState(
-                        isNewCard = false,
-                        result = cardTokenResult,
-                    )
-                ))
-
-                onStopLoading()
+                failCardDeposit(
+                    attempt,
+                    cardTokenResult.basicApiError,
+                    CreditCardResultState(isNewCard = attempt.isNewCard, result = cardTokenResult),
+                )
 
                 return@requestLocation
             }
 
             // A missing "cvv" key yields an empty token, which is passed on to the deposit.
             val tokenizedCvc = cardTokenResult.data?.get("cvv") ?: ""
-            depositWithCreditCard(false, creditCardId, tokenizedCvc)
-        }
-
-    }
-
-    /**
-     * Shared last step of both card flows and of the confirmation retry. confirmed defaults to
-     * false and is true only from onCreditCardDepositConfirmed.
-     */
-    private fun depositWithCreditCard(
-        isNewCard: Boolean,
-        creditCardId: String,
-        tokenizedCvc: String,
-        confirmed: Boolean = false
-    ) {
+            depositWithCreditCard(
+                attempt.copy(creditCardId = creditCardId, tokenizedCvc = tokenizedCvc)
+            )
+        }
+
+    }
+
+    /**
+     * Shared last step of both card flows and of the confirmation retry. It charges the amount
+     * held by the attempt, whatever the screen shows by now.
+     */
+    private fun depositWithCreditCard(attempt: CardDepositAttempt) {
         // Loading is set again because the retry path enters here directly without a prior
         // setLoading.
         setLoading()
@@ -449,53 +419,32 @@
         locationManager.requestLocation(LocationAuthState.NativeAndVelveTecAttemptState(
             LocationReasonCode.TransactionDeposit
         )) { locationState ->
-            if (locationState !is LocationState.ValidState) return@requestLocation
-            // The amount is sent as a string, so 25 becomes "25"; with no state it is an empty
-            // string.
-            val depositAmount = viewStateLiveData.value?.data?.currentDepositAmount?.toString() ?: ""
+            if (locationState !is LocationState.ValidState) {
+                onStopLoading()
+                return@requestLocation
+            }
             // Without a promotion an empty id is sent.
             val promoCode = currentPromotion?.id ?: ""
+            // The amount is sent as a string, so 25 becomes "25".
             val depositResult = repository.depositViaCreditCard(
                 locationState = locationState,
-                creditCardId = creditCardId,
-                tokenizedCvv = tokenizedCvc,
-                amount = depositAmount,
-                confirmed = confirmed,
+                creditCardId = attempt.creditCardId,
+                tokenizedCvv = attempt.tokenizedCvc,
+                amount = attempt.amount.toString(),
+                confirmed = attempt.confirmed,
                 promotionId = promoCode
             )
 
-            // The card id and CVC token are saved on every error, not only CONFIRMATION_NEEDED, so
-            // a later confirmation replays the latest failed attempt.
+            // The attempt is kept on every error, not only CONFIRMATION_NEEDED, so a later
+            // confirmation replays the latest failed charge.
             if (depositResult.status == UdResult.Status.ERROR) {
                 // Update for confirming the deposit later
-                mostRecentCreditCardId = creditCardId
-                mostRecentTokenizedCvc = tokenizedCvc
-
-                val depositAmount = viewStateLiveData.value?.data?.currentDepositAmount
-                    ?: BigDecimal.ZERO
-                // CONFIRMATION_NEEDED is logged as its own reason; all other API codes count as
-                // API_ERROR.
-                ampli.paymentsDepositFailed(
-                    amount = depositAmount.toDouble(),
-                    depositSource = PaymentsDepositFailed.DepositSource.CREDIT_CARD,
-                    reason = if (depositResult.basicApiError?.error?.apiCode == Enums.ApiCode.CONFIRMATION_NEEDED) {
-                        PaymentsDepositFailed.DepositFailureReason.CONFIRMATION_NEEDED
-                    } else {
-                        PaymentsDepositFailed.DepositFailureReason.API_ERROR
-                    },
-                )
-
-                // isNewCard is passed through from the caller, so a retry keeps the flag of the
-                // original flow.
-                _creditCardDepositErrorEventLiveData.postValue(
-                    Event(
-                        CreditCardResultState(
-                            isNewCard = isNewCard,
-                            result = depositResult,
-                        )
-                    ))
-
-                onStopLoading()
+                failedCardDeposit = attempt
+                failCardDeposit(
+                    attempt,
+                    depositResult.basicApiError,
+                    CreditCardResultState(isNewCard = attempt.isNewCard, result = depositResult),
+                )
 
                 return@requestLocation
             }
@@ -503,10 +452,9 @@
             // On success, loading is not cleared here; the observer of this event decides what
             // happens next.
             _depositAttemptEventLiveData.postValue(Event(UdResult.success(Any())))
-            // Analytics report the amount as a double, or 0.0 when no state is held.
-            val amount = viewStateLiveData.value?.data?.currentDepositAmount?.toDouble() ?: 0.0
+            // Analytics report the charged amount as a double.
             ampli.paymentsDepositSucceeded(
-                amount = amount,
+                amount = attempt.amount.toDouble(),
                 depositSource = PaymentsDepositSucceeded.DepositSource.CREDIT_CARD,
                 promoCode = currentPromotion?.id,
                 promoName = currentPromotion?.description,
@@ -515,11 +463,49 @@
     }
 
     /**
-     * Replays the last failed deposit with confirmed true. Before any failure, both stored values
-     * are empty strings.
+     * Replays the last failed charge, with its own amount and confirmed true. Does nothing when no
+     * failed charge is held; each failure can be confirmed once.
      */
     fun onCreditCardDepositConfirmed(isNewCard: Boolean) {
-        depositWithCreditCard(isNewCard, mostRecentCreditCardId, mostRecentTokenizedCvc, true)
+        val attempt = failedCardDeposit ?: return
+        failedCardDeposit = null
+        depositWithCreditCard(attempt.copy(isNewCard = isNewCard, confirmed = true))
+    }
+
+    /**
+     * Begins a card deposit with the amount now on the screen and shows loading. Returns null when
+     * no successful state is held, since there is no amount to deposit then.
+     */
+    private fun startCardDeposit(isNewCard: Boolean): CardDepositAttempt? {
+        val viewState = _viewStateLiveData.value?.data ?: return null
+        // An older failure must not be confirmed once a new deposit is under way.
+        failedCardDeposit = null
+        setLoading()
+        return CardDepositAttempt(isNewCard = isNewCard, amount = viewState.currentDepositAmount)
+    }
+
+    /**
+     * Common end of every failed card step: reports analytics with the amount of the attempt,
+     * posts the error event and stops loading.
+     */
+    private fun failCardDeposit(
+        attempt: CardDepositAttempt,
+        error: BasicApiError?,
+        resultState: CreditCardResultState
+    ) {
+        // CONFIRMATION_NEEDED is logged as its own reason; all other API codes count as
+        // API_ERROR.
+        ampli.paymentsDepositFailed(
+            amount = attempt.amount.toDouble(),
+            depositSource = PaymentsDepositFailed.DepositSource.CREDIT_CARD,
+            reason = if (error?.error?.apiCode == Enums.ApiCode.CONFIRMATION_NEEDED) {
+                PaymentsDepositFailed.DepositFailureReason.CONFIRMATION_NEEDED
+            } else {
+                PaymentsDepositFailed.DepositFailureReason.API_ERROR
+            },
+        )
+        _creditCardDepositErrorEventLiveData.postValue(Event(resultState))
+        onStopLoading()
     }
 
     /**
@@ -664,15 +650,17 @@
     }
 
     /**
-     * Always sets ENABLED instead of recomputing isButtonEnabled.
+     * Recomputes the button from isButtonEnabled, so a form that became incomplete during loading
+     * leaves it DISABLED.
      */
     fun onStopLoading() {
         val viewState = _viewStateLiveData.value?.data ?: return
+        val buttonState = if (viewState.isButtonEnabled) Enums.ButtonState.ENABLED else Enums.ButtonState.DISABLED
         _viewStateLiveData.postValue(
             UdResult.success(
                 viewState.copy(
                     isLoading = false,
-                    depositButtonState = Enums.ButtonState.ENABLED)
+                    depositButtonState = buttonState)
             )
         )
     }
